The biometric prompt behind the tab click only ever accepts a weak biometric. A user who has no enrolled fingerprint or face, or whose sensor keeps failing, has no way past the prompt except Cancel, even though the device PIN, pattern or password would do.

Screens should be able to opt in, per listener, to offering the device credential as a fallback. Existing listeners must behave exactly as today, with the same prompt, the same Cancel text and the same error messages. When the fallback is on, the prompt must still pass its own validation.

Today every kind outside 0 to 6 ends in the biometric branch. That branch reads the authenticate title and the Cancel text from the host activity. It checks that the title is non-empty, passes the fixed value 255 to androidx.biometric.c.c, and stores androidx.biometric.c.b(255) as credentialAllowed. It then applies the negative-text rule and builds BiometricPrompt.d_2 with that same 255. The unsupported-combination message also hardcodes "BIOMETRIC_WEAK" as the name of the requested value. Nothing a caller passes can change which authenticators are asked for. The only input besides the target is kind.

The gap is that a caller cannot widen the prompt to the device credential. The rule in this branch already anticipates that mode. Its comment says it passes only when exactly one of negative text and credential fallback is present. It throws "Negative text must not be set if device credential authentication is allowed." when both are present. So the validation side is already shaped for a credential-allowed prompt. What is missing is a way to request one and a way to drop the Cancel text when it is requested.

I want this to be an explicit per-listener option. The listener already fixes its behaviour at construction through kind and target, so a third constructor argument fits that pattern. I considered encoding the fallback as another kind value, for example a second biometric kind. But every value outside 0 to 6 already falls into the biometric branch. Giving some of those values special meaning would quietly change what existing callers get if any of them happen to use such a value. A separate boolean keeps kind's meaning untouched.

So I add a public final boolean, allowDeviceCredential, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. The new field is only read in the default branch. Kinds 0 to 6 ignore it, and the javadoc says so, so nobody expects it to affect the overlay or adapter branches.

For the authenticator value I name the two numbers instead of scattering literals. AUTHENTICATORS_BIOMETRIC_WEAK stays 255, the value the branch already uses. AUTHENTICATOR_DEVICE_CREDENTIAL is 32768, the platform bit for PIN, pattern or password. The branch computes a local authenticators value. It is 255 when the option is off. It is 255 | 32768, which is 33023, when the option is on. That single local then feeds the support check, the credentialAllowed lookup and the d_2 constructor, so all three always agree. This matters because the comment on the build step promises that the prompt uses the same value that was validated. I reword that comment so it no longer names 255.

The Cancel text is the delicate part. With the fallback requested and credentials reported as allowed, a non-empty Cancel text would hit the second IllegalArgumentException. I considered simply passing null whenever allowDeviceCredential is true. I prefer to make the decision depend on both the request and the credentialAllowed value the branch already computes. Then the text is dropped only in the case where the rule would otherwise reject it. If credentialAllowed turns out false for the combined value, the Cancel text is kept and the rule passes on its first condition as it does today. That means I do not have to reason about what c.b answers for 33023 on a given API level. Whatever it answers, exactly one of the two is present.

This means fetching the Cancel text moves from before the title check to after credentialAllowed is known. getText has no effect other than returning the string, so moving it inside the title check changes nothing observable. The exception order the comment describes stays intact: an empty title fails first, then a rejected authenticator value, then the negative-text rule. When allowDeviceCredential is false, the negative text is exactly hostActivity.getText(R.string.cancel), as now. The rule is evaluated against the same two inputs as before. If credentialAllowed were true for 255, the branch would still throw the second message, just as it does now. I do not want the option-off path to start hiding that.

The error message needs one adjustment. It currently appends the literal "BIOMETRIC_WEAK". If the combined value is rejected, reporting it as "BIOMETRIC_WEAK" would be misleading. A small static helper, describeAuthenticators, returns "BIOMETRIC_WEAK | DEVICE_CREDENTIAL" when the credential bit is set and "BIOMETRIC_WEAK" otherwise. For the default path the message text is therefore character for character what it was. The prefix "Authenticator combination is unsupported on API " and the SDK_INT and ": " parts stay as they are.

Here is an example with the option off. Take a tab listener built with kind 7 through the two-argument constructor. allowDeviceCredential is false and authenticators is 255. The support check receives 255 and credentialAllowed comes from c.b(255). negativeText is the Cancel string, and the d_2 info receives title, null, null, the Cancel string, true and 255. These are the same arguments as today. If the support check rejected 255, the message would still end in ": BIOMETRIC_WEAK".

Here is an example with the option on. Take the same tab built with kind 7 and true. authenticators is 33023. If c.b(33023) yields true, negativeText is null. The rule's first condition is false because credentials are allowed, and the second is false because the text is empty. The prompt is built with title, null, null, null, true and 33023, so the user can pick a credential instead of a biometric. If c.b(33023) yields false, negativeText is the Cancel string and the prompt is built with it and 33023. If c.c rejects 33023, the message ends in ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL".

Beyond the branch itself, the class header comment has to mention the option, because it currently describes the prompt only as one built around the hash listener. Nothing about BiometricAuthCallback, PromptCallback, the executor or the view-model lookup needs to change. They take the host activity and the hash wrapper, not the authenticator value. The WeakReference line stays as it is.

A test should pin down a few things. With the two-argument constructor, allowDeviceCredential is false, and the prompt info carries the Cancel text and 255. With the three-argument constructor and true, the info carries the combined 33023, and the Cancel text is absent whenever credentialAllowed is true. A rejected combined value should produce the message naming both authenticators. A rejected weak-only value should keep the old text. An empty title should still throw "Title must be set and non-empty." before any authenticator check, whichever constructor was used.

Callers of the existing constructor need no change, and no stored preference or protocol is involved. The overlay flag written in case 0 and the other branches are untouched, so the option is purely additive to the biometric path.

@@ -5,7 +5,9 @@
  * finish an activity, open the blocked-numbers dialog or request permission, toggle select-all on
  * an adapter, start a contacts load, or forward to a dialog's handler. Any other kind treats the
  * target as a BiometricIdTab, validates the prompt texts, and shows a biometric prompt built
- * around the tab's hash listener.
+ * around the tab's hash listener. That prompt accepts a weak biometric by default; a caller can
+ * opt in to also letting the user authenticate with the device PIN, pattern or password, in which
+ * case the prompt carries no Cancel text whenever credentials are reported as allowed.
  */
 package app.main.handlers;
 
@@ -45,6 +47,16 @@
 // Click listener shared by several screens; kind selects what the target is and what a click does.
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Authenticator value the biometric branch requests by default: a weak biometric and nothing
+     * else.
+     */
+    private static final int AUTHENTICATORS_BIOMETRIC_WEAK = 255;
+    /**
+     * Authenticator bit for the device PIN, pattern or password, combined with the weak biometric
+     * value only when the caller opts in to the credential fallback.
+     */
+    private static final int AUTHENTICATOR_DEVICE_CREDENTIAL = 32768;
+    /**
      * Set once in the constructor. Values 0 to 6 have their own branch and every other value falls
      * to the biometric branch, so the caller must pair kind with a matching target or the cast in
      * onClick throws ClassCastException.
@@ -55,10 +67,27 @@
      * casts it without checking.
      */
     public final Object target;
+    /**
+     * Whether the biometric branch also lets the user authenticate with the device credential.
+     * Only read for kinds outside 0 to 6; the other branches ignore it. False unless the caller
+     * passes true to the three-argument constructor.
+     */
+    public final boolean allowDeviceCredential;
 
     public DispatchClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the biometric kinds the prompt also accepts the
+     * device PIN, pattern or password when allowDeviceCredential is true. The Cancel text is then
+     * left off whenever credentials are reported as allowed, because a negative text must not be
+     * set alongside the credential fallback.
+     */
+    public DispatchClickListener(Object target, int kind, boolean allowDeviceCredential) {
         this.kind = kind;
         this.target = target;
+        this.allowDeviceCredential = allowDeviceCredential;
     }
 
     @Override
@@ -152,14 +181,24 @@
                 // below.
                 ReceivedHashFunction hashFunction = new ReceivedHashFunction(hashListener);
                 CharSequence title = hostActivity.getText(R.string.authenticate);
-                CharSequence negativeText = hostActivity.getText(R.string.cancel);
+                // The weak biometric value is always requested; the credential bit joins it only
+                // when this listener was built with the fallback enabled.
+                int authenticators = allowDeviceCredential
+                        ? AUTHENTICATORS_BIOMETRIC_WEAK | AUTHENTICATOR_DEVICE_CREDENTIAL
+                        : AUTHENTICATORS_BIOMETRIC_WEAK;
                 // Checks run in a fixed order: an empty title fails first, then an authenticator
                 // value rejected by the check, then the negative-text rule.
                 if (!TextUtils.isEmpty(title)) {
-                    if (!androidx.biometric.c.c(255)) {
-                        throw new IllegalArgumentException(androidx.activity.result.a_2.e("Authenticator combination is unsupported on API ").append(Build.VERSION.SDK_INT).append(": ").append("BIOMETRIC_WEAK").toString());
+                    if (!androidx.biometric.c.c(authenticators)) {
+                        throw new IllegalArgumentException(androidx.activity.result.a_2.e("Authenticator combination is unsupported on API ").append(Build.VERSION.SDK_INT).append(": ").append(describeAuthenticators(authenticators)).toString());
                     }
-                    boolean credentialAllowed = androidx.biometric.c.b(255);
+                    boolean credentialAllowed = androidx.biometric.c.b(authenticators);
+                    // The Cancel text is left off only when the fallback was requested and
+                    // credentialAllowed is true; in every other case it is the same Cancel text
+                    // as before, so the rule below still applies unchanged.
+                    CharSequence negativeText = allowDeviceCredential && credentialAllowed
+                            ? null
+                            : hostActivity.getText(R.string.cancel);
                     // Passes only when exactly one of negative text and credential fallback is
                     // present: non-empty Cancel text with credentials allowed throws the second
                     // message, and empty text without credentials throws the first.
@@ -168,9 +207,9 @@
                     } else if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
                         throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
                     } else {
-                        // Built only after validation, with the same 255 authenticator value that
-                        // was checked above.
-                        BiometricPrompt.d_2 promptInfo = new BiometricPrompt.d_2(title, null, null, negativeText, true, 255);
+                        // Built only after validation, with the same authenticator value that was
+                        // checked above.
+                        BiometricPrompt.d_2 promptInfo = new BiometricPrompt.d_2(title, null, null, negativeText, true, authenticators);
                         BiometricAuthCallback authCallback = new BiometricAuthCallback(hashFunction, hostActivity, null);
                         BiometricPrompt biometricPrompt;
                         PromptExecutor executor = new PromptExecutor();
@@ -187,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Names the authenticator value for the unsupported-combination message, keeping the text
+     * that the weak-only value has always produced.
+     */
+    private static String describeAuthenticators(int authenticators) {
+        if ((authenticators & AUTHENTICATOR_DEVICE_CREDENTIAL) != 0) {
+            return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+        }
+        return "BIOMETRIC_WEAK";
+    }
 }
